When a settings response contains the same top-level section twice, for example two `user` entries, the serializer decodes the section again and carries on. The caller gets a normal looking object and cannot tell that the input was malformed. Code that checks responses or fixtures against the expected shape needs to be able to catch this.

Please offer an opt-in strict way of decoding this response that fails with an `IllegalArgumentException` naming the repeated section. Existing callers of `INSTANCE` must keep today's tolerant behaviour, and element names, order and optional flags must stay as they are.

The decoding loop asks `decodeElementIndex` for the next index and goes straight into the switch. When `user` comes up, the value held so far is passed to the decoder as the previous value, the variable is overwritten and `mask |= 1` runs. If the same index is reported again, all of this happens again. OR-ing a bit that is already set changes nothing, so once the loop is over the mask is identical for one `user` and for two. The other sections probably follow the same pattern.

The information needed to notice a repeat is therefore already at hand, but only at one moment: after the index is known and before the section is decoded. At that point a set bit means the section has been read before. I want to test it there, once, ahead of the switch, and not in every case. A single check treats all seven elements alike, and it stops before any work goes into decoding a section that is going to be refused.

Tolerance has to remain the default. `ItemSerializerProvider3` returns `INSTANCE`, so whatever goes through that provider expects today's result. There are also formats in which a repeated message field is legitimate and is meant to be merged, which is what handing back the previous value allows for. Turning the check on for everyone would break such input. So I add a second shared instance, `STRICT`, which differs only in a final `rejectRepeats` flag. The class has an implicit public constructor without arguments today; I write it out, delegating with `false`, so that `new GetUsersSettings200ResponseSerializer()` still compiles and stays tolerant. The constructor taking the flag is private, which leaves `STRICT` as the one way to ask for the check.

The failure should say which section is repeated, because a bare number means little to someone reading a fixture. The names currently stand only as literals in the `addElement` calls. A second list just for the message could drift away from those, so I move the names into `ELEMENT_NAMES` and let both the descriptor and the message read from it. The descriptor itself could probably supply a name too, but this keeps the class on the calls it already makes. The strings, their order and the optional flags remain exactly the same, which matters because the names are the keys on the wire and the positions are the indices.

Take an input with `user` twice in a row. Under the present lines the first index 0 sets the mask to 1, the second index 0 decodes again, and the mask is still 1. With `STRICT` the second index 0 finds `1 & (1 << 0)` equal to 1 and throws "Element 'user' appears more than once in the settings response". With `INSTANCE` the flag is false, the condition short-circuits and the second `user` is decoded as before.

The index needs a range check before it is used in the shift. The end signal is -1, and Java takes shift distances modulo 32, so an index of 32 would alias bit 0 and then run past the end of the name array. Limiting the check to indices from 0 up to the array length leaves the end signal and any unknown index to the switch, which deals with them as it does now in both modes.

I use `IllegalArgumentException` because it is in the standard library and, as far as I know, the serialization library's own exception type extends it, so a caller catching it covers both. The check applies only to this response's top-level elements; a key repeated inside a section is left to that section's own serializer. The comment beside the `user` case has to say that repeats get that far only in tolerant mode.

A test should feed a repeated required section and a repeated optional one to both instances, expecting the named failure from `STRICT` and a result from `INSTANCE`. It should include an explicit null followed by a value for an optional section, since a null that has been read should count as seen. An input without repeats should decode equally through both, and the descriptor's seven names and optional flags deserve an assertion, since they now come from the array.

@@ -11,20 +11,35 @@
 
 public final class GetUsersSettings200ResponseSerializer implements KSerializer2 {
     public static final GetUsersSettings200ResponseSerializer INSTANCE = new GetUsersSettings200ResponseSerializer();
+    // Decodes like INSTANCE, but fails when the decoder reports one of the elements a second time
+    // instead of decoding it again.
+    public static final GetUsersSettings200ResponseSerializer STRICT = new GetUsersSettings200ResponseSerializer(true);
+    // Names by element index, read by both the descriptor and the message for a repeated element.
+    private static final String[] ELEMENT_NAMES = {"user", "permissions", "account", "browsing", "connections", "sharing_text", "limits"};
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // 7 is the element count; indices follow the addElement order below, and the boolean marks
         // an element as optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersSettings200Response", INSTANCE, 7);
-        serialDescriptor.addElement("user", false);
-        serialDescriptor.addElement("permissions", false);
-        serialDescriptor.addElement("account", false);
-        serialDescriptor.addElement("browsing", true);
-        serialDescriptor.addElement("connections", true);
-        serialDescriptor.addElement("sharing_text", true);
-        serialDescriptor.addElement("limits", true);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[3], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[4], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[5], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[6], true);
         descriptor = serialDescriptor;
+    }
+
+    public GetUsersSettings200ResponseSerializer() {
+        this(false);
+    }
+
+    private GetUsersSettings200ResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -44,6 +59,11 @@
         UserSettingsLimits userSettingsLimits = null;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
+            // A bit that is already set means the element was read before. The range check leaves
+            // the end signal and unknown indices to the switch.
+            if (rejectRepeats && index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in the settings response");
+            }
             switch (index) {
                 // -1 is the decoder's signal that no elements remain.
                 case -1:
@@ -51,7 +71,8 @@
                     break;
                 case 0:
                     // The value decoded so far is passed back in, so a repeated key is decoded
-                    // again with it as the previous value.
+                    // again with it as the previous value. Repeats only get here when
+                    // rejectRepeats is off.
                     userSettingsResponseUser = (UserSettingsResponseUser) compositeDecoder.decodeSerializableElement(descriptor2, 0, UserSettingsSerializer.INSTANCE, userSettingsResponseUser);
                     mask |= 1;
                     break;
